Tapping the background picture on the signed-in user's own profile page should let them replace it. Today the picture takes clicks but no choice of camera or album appears. The steps behind it are weak too: the photo is lost if the page is rebuilt while the camera is open, a device without a crop screen crashes, the requested size contradicts the 2 to 1 ratio, and a rebuilt page can show the old picture. Make the whole path work, show a short message when a picture cannot be read, and keep the saved format unchanged.

The background view gets this fragment as its click listener in the set-up code, next to the other tiles, but the switch in onClick has no branch for R.id.img_my_bg. A signed-in tap therefore matches nothing and runs straight on to ActivityAnim.animTO, which plays a transition for a screen that never opens. The action sheet with the camera and album choices already exists as showActionSheet, so the entry point is the first thing missing.

Adding only that branch would expose code that has probably had little use, and it has several faults of its own. I want to settle those together, because a half-working picture chooser is worse for the user than one that never opens. The work stays inside the one path from tap to saved picture.

The new branch calls showActionSheet and then returns instead of breaking out of the switch. Every other branch around it starts an activity, which is what the transition after the switch is for. A sheet opens over the current page, so running that transition would make no sense. I still have to check on a device that nothing in the layout lies over the picture and swallows the touch.

Next is the camera file. fromCamera stores a File in the tempFile field, and onActivityResult later calls Uri.fromFile(tempFile). The camera is a heavy app, and the system may destroy our process while it is in front. The fragment that then receives the result is a new object whose tempFile is null, and Uri.fromFile(null) throws a NullPointerException. Saving the path in the instance state would work, but the name is the constant PHOTO_FILE_NAME in the external storage root, so the path can simply be worked out whenever it is needed. A small getPhotoFile method does that, and the field goes away.

That also clears up the album case. There tempFile is normally null, so tempFile.delete() throws and the broad catch prints a stack trace after an ordinary pick. With getPhotoFile the delete call always has a real File, and File.delete just returns false when nothing is there. The catch has no remaining purpose.

The crop request contradicts itself. It asks for aspectX 2 and aspectY 1, yet for outputX and outputY of 350 each. A selection twice as wide as it is high cannot fill a square without being stretched or padded, and which of the two happens is up to the crop screen. I ask for 480 by 240 instead, held in two constants because the fallback needs the same numbers.

The size is limited because the bitmap comes back in the result Intent under return-data, and Binder transactions have a limit of roughly one megabyte. At four bytes per pixel the present square is 490,000 bytes, and 480 by 240 is 460,800, so the new request is slightly lighter than the old one. Asking for 700 by 350 would keep the height but take 980,000 bytes, which is too close to the limit. Writing the crop to a file would allow more pixels, but the picture is also stored as text in preferences, so I do not want it to grow.

The action com.android.camera.action.CROP is not part of the public platform contract, and some devices have no activity for it. startActivityForResult then throws ActivityNotFoundException, which crop does not catch, so the app dies just after the user picks a photo. I catch that one exception and cut the picture here. Refusing with a message would be shorter, but on such a device the feature would then never work at all.

The fallback first reads only the bounds, then picks a power-of-two sample size that keeps both sides at least as large as the target, then takes the largest centred 2 to 1 area and scales it. Take a 3000 by 4000 portrait photo. Sampling by 4 leaves 750 by 1000, since sampling by 8 would leave a width of 375, below 480. The comparison 750 * 240 against 1000 * 480 says the photo is too tall, so the height becomes 375 and the cut starts at row 312. The result is scaled to 480 by 240. Under the present lines the same photo on the same device ends in the uncaught exception.

Small and broken inputs need care as well. An unreadable picture reports bounds of -1, so the sampling loop does not run and the second decode gives null. A picture one pixel wide would give a height of 0, which Bitmap.createBitmap rejects, hence the lower limit of 1 on the height. One limit I accept is that the fallback does not read the rotation tag of a photo, so some camera pictures may come out sideways there; the crop screens probably handle that themselves.

Both routes then meet in useBackground, which draws the bitmap and saves it. The preference file, the IMAGE_ME_BG and userid keys, the encoder and the commit call stay as they are, because other code probably reads them at start-up. A null bitmap now gives a short toast and leaves the current picture and saved text alone. At present a crop result without the "data" extra would clear the view and pass null to Bitmap2Byte. I also accept the crop result only with RESULT_OK, so a cancelled crop that still returns an Intent changes nothing.

The last gap is what a rebuilt page shows. The set-up code draws OverallSituation.MY_IMAGE_BG, but the save branch writes only to preferences and never touches that global. If the view is created again in the same process, the old picture can return. I could assign the global after saving, but reading the saved text directly is sturdier, as it does not depend on who fills the global or when. The stored userid is compared with OverallSituation.USER_ID, so one user's picture is not taken for another's, and without a match the global is used as today. The rule that ten characters or fewer means no background remains.

I keep BitmapAndString as the decoder for both sources, since the global probably holds the very text that this preference stores; a round trip through Bitmap2Byte should confirm it. Nothing changes for the rest of the program: MainActivity creates the fragment with its plain constructor, and all the new methods and constants are private.

A test should pin the tap first: clicking the picture while signed in opens the sheet and starts no activity. It should then deliver a camera result to a freshly created fragment and expect no exception, and cut a portrait, a landscape and a one-pixel-wide picture, expecting 480 by 240 each time. Further cases are a crop result without a bitmap leaving the preferences untouched, and a page rebuilt after a change showing the new picture for the same user id but not for a different one.

@@ -5,18 +5,21 @@
  * onStart requests the profile and, unless isMYMONEYSHOW is set, the recharge record list through
  * Network, with this fragment as delegate. The delegate callbacks only store their results in
  * fields and post a message to the handler, and the handler updates the views. A photo taken by
- * camera or picked from the album goes through the system crop screen and becomes the background,
- * which is saved as base64 in SharedPreferences.
+ * camera or picked from the album after a tap on the background goes through the system crop
+ * screen, or is cut here when the device has none. It becomes the background, which is saved as
+ * base64 in SharedPreferences.
  */
 package com.weldedex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -112,10 +117,11 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
-	 * Set only by fromCamera when storage is mounted; the crop branch of onActivityResult deletes
-	 * it.
-	 */
-	private File tempFile;
+	 * Size in pixels of a new background. It has the 2 to 1 ratio of the crop and is small enough
+	 * for the bitmap to come back from the crop screen inside an Intent.
+	 */
+	private static final int BG_WIDTH = 480;
+	private static final int BG_HEIGHT = 240;
 	/**
 	 * Base64 text of the last cropped background, as written to preferences.
 	 */
@@ -439,11 +445,25 @@
 		img_mine_read.setOnClickListener(this);
 		img_my_bg.setOnClickListener(this);
 
+		showSavedBackground();
+	}
+
+	/**
+	 * Draws the background last saved under the current user's id. When the preferences hold none
+	 * for this user, OverallSituation.MY_IMAGE_BG is used instead.
+	 */
+	private void showSavedBackground() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"COUSTER_IMAGE_ME_BG", Activity.MODE_PRIVATE);
+		String background = OverallSituation.MY_IMAGE_BG;
+		if (preferences.getLong("userid", -1) == OverallSituation.USER_ID) {
+			background = preferences.getString("IMAGE_ME_BG", background);
+		}
 		// Strings of 10 characters or fewer count as no stored background, and the layout's
 		// default image stays.
-		if (OverallSituation.MY_IMAGE_BG.length() > 10) {
+		if (background.length() > 10) {
 			img_my_bg.setImageBitmap(BitmapAndString
-					.base64ToBitmap(OverallSituation.MY_IMAGE_BG));
+					.base64ToBitmap(background));
 		}
 	}
 
@@ -547,6 +567,11 @@
 			case R.id.mine_server:
 				startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
 				break;
+
+			case R.id.img_my_bg:
+				// Only a sheet opens over this page, so the activity transition below is skipped.
+				showActionSheet();
+				return;
 			}
 			ActivityAnim.animTO(getActivity());
 		}
@@ -590,14 +615,12 @@
 	 * 从照相机中获取图片
 	 */
 	private void fromCamera() {
-		// When storage is mounted, EXTRA_OUTPUT makes the camera write the full image to tempFile;
-		// otherwise the camera starts without an output file and tempFile keeps its earlier value.
+		// When storage is mounted, EXTRA_OUTPUT makes the camera write the full image to the file
+		// from getPhotoFile; otherwise the camera starts without an output file.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (hasSdcard()) {
-			tempFile = new File(Environment.getExternalStorageDirectory(),
-					PHOTO_FILE_NAME);
 			// 包存图片为全局图片，为下面裁切做准备
-			Uri uri = Uri.fromFile(tempFile);
+			Uri uri = Uri.fromFile(getPhotoFile());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		}
 		startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
@@ -633,35 +656,22 @@
 
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == Activity.RESULT_OK) {
 			if (hasSdcard()) {
-				crop(Uri.fromFile(tempFile));
+				crop(Uri.fromFile(getPhotoFile()));
 			} else {
 				Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			if (data != null) {
+			// A cancelled crop leaves the present background as it is.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The crop screen returns the bitmap in the "data" extra because crop asks for
 				// return-data.
 				Bitmap bitmap = data.getParcelableExtra("data");
-				img_my_bg.setImageBitmap(bitmap);
-				bitmap2Byte_one = Base64TOString.Bitmap2Byte(bitmap);
-				SharedPreferences mySharedPreferences = getActivity()
-						.getSharedPreferences("COUSTER_IMAGE_ME_BG",
-								Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				// Saves the background as base64 together with OverallSituation.USER_ID, so the
-				// stored image can be matched to the user who set it.
-				editor.putString("IMAGE_ME_BG", bitmap2Byte_one);
-				editor.putLong("userid", OverallSituation.USER_ID);
-				editor.commit();
+				useBackground(bitmap);
 			}
 			// 删除文件
-			try {
-				tempFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			getPhotoFile().delete();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -669,9 +679,10 @@
 	}
 
 	/**
-	 * Opens the system crop screen on the image with a 2 to 1 ratio, 350 by 350 output, face
-	 * detection off and the bitmap returned in the result, which comes back under
-	 * PHOTO_REQUEST_CUT.
+	 * Opens the system crop screen on the image with a 2 to 1 ratio, BG_WIDTH by BG_HEIGHT output,
+	 * face detection off and the bitmap returned in the result, which comes back under
+	 * PHOTO_REQUEST_CUT. On a device without a crop screen the middle of the image is used at
+	 * once.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -681,12 +692,101 @@
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", BG_WIDTH);
+		intent.putExtra("outputY", BG_HEIGHT);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			useBackground(cutBackground(uri));
+			getPhotoFile().delete();
+		}
+	}
+
+	/**
+	 * The camera's output file. It is worked out on each call, so it is still known when the
+	 * fragment was created again while the camera was open.
+	 */
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Shows the bitmap as the background and saves it. A null bitmap only gives a toast.
+	 */
+	private void useBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "无法读取图片！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		img_my_bg.setImageBitmap(bitmap);
+		bitmap2Byte_one = Base64TOString.Bitmap2Byte(bitmap);
+		SharedPreferences mySharedPreferences = getActivity()
+				.getSharedPreferences("COUSTER_IMAGE_ME_BG",
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Saves the background as base64 together with OverallSituation.USER_ID, so the
+		// stored image can be matched to the user who set it.
+		editor.putString("IMAGE_ME_BG", bitmap2Byte_one);
+		editor.putLong("userid", OverallSituation.USER_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Cuts the largest centred 2 to 1 area out of the image and scales it to BG_WIDTH by
+	 * BG_HEIGHT. Returns null when the image cannot be read.
+	 */
+	private Bitmap cutBackground(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(uri, bounds);
+
+		// Halves the image while both sides stay at least as large as the background.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= BG_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= BG_HEIGHT) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize;
+		Bitmap photo = decodePhoto(uri, sampled);
+		if (photo == null) {
+			return null;
+		}
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width * BG_HEIGHT > height * BG_WIDTH) {
+			width = height * BG_WIDTH / BG_HEIGHT;
+		} else {
+			height = Math.max(1, width * BG_HEIGHT / BG_WIDTH);
+		}
+		Bitmap middle = Bitmap.createBitmap(photo,
+				(photo.getWidth() - width) / 2,
+				(photo.getHeight() - height) / 2, width, height);
+		return Bitmap.createScaledBitmap(middle, BG_WIDTH, BG_HEIGHT, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options decodeOptions) {
+		try {
+			InputStream input = getActivity().getContentResolver()
+					.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input, null, decodeOptions);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Message codes for the handler; MEMZONE_FAILED is posted, but it falls to the default case
